Showing text with emoticons should not depend on every earlier image being fine. Today, if one known emoticon code has a resource id of 0 or an image that cannot be decoded or scaled, every code after it stays on screen as raw text. Long runs of emoticons also cost one nested call and one fresh scan each. We want each code handled on its own: an unusable one keeps its text, failures are logged together with the code concerned, and all later emoticons still appear. Image sizes, existing callers and inserting into an input field must stay as they are.

The weakness sits in dealExpression. It handles exactly one known code per call: it finds the first match at or after start, puts an ImageSpan over it, calls itself with the end of that match, and then breaks out of its loop. Whether the rest of the string is looked at therefore depends entirely on the current code getting as far as the recursive call. Anything that goes wrong before that point ends the work for the whole string.

There are two ways to fall short. The first is a resource id of 0. The recursive call stands inside the check for a non-zero id, while the break stands outside it, so such a code leaves the loop with nothing started for the remainder. The second is an exception. If decodeResource gives back null, createScaledBitmap throws, the exception passes through every nested call, and the catch in getExpressionString logs it. Spans already set stay, but nothing further to the right gets one.

Take the string "a[#012b[#013", and suppose both codes are in the map but "[#012" has the id 0. Today the first match starts at 1, the id check fails, the break is reached, and "[#013" is never looked up, so the reader sees both codes as plain text. With the new loop "[#012" still keeps its text, because there is nothing to draw, but the search goes on and "[#013" gets its image over positions 7 to 12, the end being exclusive. If "[#012" instead has an id whose image does not decode, the outcome on screen is the same, and one log line names "[#012".

The recursion is a cost of its own. Every nested call builds a new Matcher over the full string and skips the matches its outer calls have handled. Three known codes in a row mean one, then two, then three successful finds, six in total, where three would do. Each level also keeps its own Matcher and Bitmap alive until the innermost call returns. A very long run of emoticons could in principle exhaust the stack, and the resulting StackOverflowError is not an Exception, so the catch would not hold it.

A Matcher already remembers where its last match ended, so a plain while loop over find does all that start and the recursion do by hand. The matches come in the same order and never overlap, and setting spans does not change the characters being matched. For a string in which every known code has a good image, the loop sets the same spans at the same positions. The start parameter then has no purpose, and neither does textView, which dealExpression only hands on to itself. The method is private, so dropping both concerns only the one call in getExpressionString.

I consider the smaller repair of moving the recursive call out of the id check. That cures the zero id, but an exception still unwinds every level, and the repeated scans remain. Catching inside each nested call would work too, yet it adds error handling to a structure that has no reason to be recursive. Turning it into a loop settles all of these at once and is easier to read.

For the failure case I put a try around the image creation and the setSpan call of a single code. Its catch logs under the existing dealExpression tag, with the code in front of the exception message. That is a visible difference in the log: the line now begins with the key, and a string with three bad images gives up to three lines where today the first failure gives one. I accept that, since the code is what somebody needs in order to find the broken resource.

The outer try in getExpressionString stays. The map lookup in the loop is outside the inner try, and if that ever fails it is a problem with the whole emoticon table and not with one image. Such a failure should still end in a log line and not in the activity, as it does now. Its comment needs rewording, though, because single-image trouble no longer arrives there.

The decode, scale and wrap steps exist twice, once in inputFace and once in dealExpression, along with the same size arithmetic. Since I am rewriting one of the two copies, I give both a common pair of small private methods: one for the side length and one that produces the ImageSpan. The arithmetic has to stay exactly as it is, a truncated text size plus a separately truncated tenth. An image size of 30 gives 30 + 3 = 33 before and after, and 26 gives 26 + 2 = 28.

The span method deliberately lets a failed decode end in an exception instead of returning null. inputFace relies on that: today a bad image throws before the insert, the surrounding catch swallows it, and the field is left untouched. A null result would have to be checked there, or a code without a picture might slip into the field. With the exception kept, inputFace behaves as before, while the display loop catches the same exception per code. The two span flags differ between the paths, so setSpan remains with each caller.

Some edges deserve a thought. A code such as "[#090", which fits the regex but has no entry, is still skipped through the existing continue. An image size so small that the side truncates to 0 makes scaling fail for every code; the text is still shown raw, only with one line per code. The side length is the same for all codes of a string, so I compute it once before the loop. The existing "haha" log line stays once per code with a non-zero id.

Callers are not affected in how they call. The comment and detail screens pass a context, a view, the contents and a size from getAutoDimension, and the public signatures they use keep their shape. What they gain is that one bad picture in a comment no longer spoils the rest of it.

A test should pin the independence first: a string with a zero-id code before a good one, and another with an undecodable image before a good one, each expecting exactly one ImageSpan, over the later code. A string of several good codes should yield one span per code with the right start and end, including a code that closes the string. Two adjacent codes and an unknown code in the middle are worth adding. For inputFace, a check that a bad image leaves the field's text unchanged guards the shared method. These probably need an Android test environment, because the bitmap and span classes come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show emoticons as images inside text. inputFace inserts one picked emoticon
  * into an EditText at the cursor. getExpressionString scans a string with FaceList's regex, puts
- * an ImageSpan over each known code, and sets the result on a TextView. Both scale the bitmap to
- * the text size plus a tenth, and getAutoDimension scales a design-width size to the screen width.
+ * an ImageSpan over each known code that has a usable image, and sets the result on a TextView. A
+ * code without one keeps its text. Both scale the bitmap to the text size plus a tenth, and
+ * getAutoDimension scales a design-width size to the screen width.
  */
 package com.zhy.faceutils;
 
@@ -32,12 +33,7 @@
             // Any failure while decoding, scaling or inserting is swallowed, and nothing is
             // reported.
             try {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), item.getFace_id());
-                // The icon side is the text size plus a truncated tenth, so a 40px text size gives
-                // 40 + 4 = 44px.
-                int iconSize = (int) mInputText.getTextSize()+((int) (mInputText.getTextSize()*0.1));
-                bitmap = Bitmap.createScaledBitmap(bitmap,iconSize,iconSize, true);
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                ImageSpan imageSpan = createFaceSpan(context, item.getFace_id(), getIconSize(mInputText.getTextSize()));
                 // The span covers the whole code text, so the field still holds a value such as
                 // "[#012" while it shows the image.
                 SpannableString spannableString = new SpannableString(item.getName());
@@ -57,15 +53,16 @@
     }
     /**
      * 在TextView中显示表情
+     * 图片无法使用的表情保留原文字，不影响其后的表情
      */
     public static SpannableString getExpressionString(Context context, TextView textView, String str, float imageSize){
         SpannableString spannableString = new SpannableString(str);
         Pattern sinaPatten              = Pattern.compile(FaceList.getInstance().mZhengZe, Pattern.CASE_INSENSITIVE); //通过传入的正则表达式来生成一个pattern
         try {
-            // The matching starts at position 0 of the string.
-            dealExpression(context,textView, spannableString, sinaPatten, 0,imageSize==0?textView.getTextSize():imageSize);
+            dealExpression(context, spannableString, sinaPatten, imageSize==0?textView.getTextSize():imageSize);
         } catch (Exception e) {
-            // A failure is only logged. Spans already added stay, and the string is still shown.
+            // Trouble with a single image is handled inside dealExpression. Any other failure is
+            // only logged here. Spans already added stay, and the string is still shown.
             Log.e("dealExpression", e.getMessage());
         }
         // Clearing first and then appending replaces the view's text with the spanned result.
@@ -74,43 +71,53 @@
         return spannableString;
     }
     /**
-     * Each call handles one match: the first match at or after start that names a known emoticon.
-     * It spans that match and then recurses from the end of it, so recursion depth grows with the
-     * number of emoticons. Every call scans again from the beginning and skips earlier matches.
+     * Walks the string once from left to right and puts an image over every known emoticon code.
+     * Each code stands on its own: one whose image cannot be used keeps its text, and the walk goes
+     * on with the next match.
      */
-    private static void dealExpression(Context context, TextView textView, SpannableString spannableString, Pattern patten, int start, float imageSize) throws Exception {
+    private static void dealExpression(Context context, SpannableString spannableString, Pattern patten, float imageSize) throws Exception {
+        // Every image in one string gets the same side length.
+        int iconSize = getIconSize(imageSize);
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
-            // Matches before start were already handled by outer calls.
-            if (matcher.start() < start) {
-                continue;
-            }
             // Codes such as "[#090" fit the regex but have no entry, so the search moves on to the
             // next match.
             if(FaceList.getInstance().getMap().get(key)==null){
                 continue;
             }
             int resId = FaceList.getInstance().getMap().get(key);
-            // A resource id of 0 reaches the break without recursing, which ends the whole scan.
+            // A resource id of 0 means there is no image, so this code alone keeps its text.
             if (resId != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                int iconSize = (int) imageSize+((int) (imageSize*0.1));
                 Log.e("haha","imageSize::"+iconSize);
-                bitmap = Bitmap.createScaledBitmap(bitmap,iconSize,iconSize, true);
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                // A match of "[#012" starting at 3 gives end 8.
-                int end = matcher.start() + key.length();
-                spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Once the match reaches the end of the string, no further search is made.
-                if (end < spannableString.length()) {
-                    dealExpression(context,textView, spannableString, patten, end,imageSize);
+                try {
+                    ImageSpan imageSpan = createFaceSpan(context, resId, iconSize);
+                    // A match of "[#012" starting at 3 gives end 8.
+                    spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    // One unusable image must not keep the later emoticons from showing.
+                    Log.e("dealExpression", key+": "+e.getMessage());
                 }
             }
-            // Stops this loop after the first known code, because the recursive call has already
-            // handled the rest.
-            break;
         }
+    }
+
+    /**
+     * Gives the side length of an emoticon in px: the text size plus a truncated tenth, so a 40px
+     * text size gives 40 + 4 = 44px.
+     */
+    private static int getIconSize(float textSize) {
+        return (int) textSize+((int) (textSize*0.1));
+    }
+
+    /**
+     * Decodes an emoticon image and scales it to a square of the given side. An image that cannot
+     * be decoded ends in an exception here, which each caller handles in its own way.
+     */
+    private static ImageSpan createFaceSpan(Context context, int resId, int iconSize) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        bitmap = Bitmap.createScaledBitmap(bitmap,iconSize,iconSize, true);
+        return new ImageSpan(context, bitmap);
     }
 
     //获取表情宽高 属性
